The student lesson search can narrow results by time range, subject and status, but not by lesson title: the request carries a title field that is always empty. Let callers search by title too, so students can find a particular lesson. Existing searches must keep working unchanged.

The search request already has a slot for a title, but searchLessonsByStudent fills it with a fixed empty string. The method's parameters end at lessinStatus, so a caller has no way to supply a title. The other filters, such as startTime, endTime and subjectId, go out exactly as the caller passes them. Title is the only filter that is named in the request and yet out of reach.

I want the title to come from the caller in the same way. Changing the present signature would break any screen that already calls it, so I keep the seven-argument form and have it call an eight-argument one with an empty title. The request is then built in one place and the two forms cannot drift apart. Filtering the returned rows on the device would be the other route, but the request already offers the field, so the choice of lessons belongs on the server. The parameter name "title" stays as it is, so the protocol does not change.

Take a search with subjectId "3" and lessinStatus "0". Today it sends title as "", and through the seven-argument form it still does. With the title "函数" there is currently nowhere to put the word; through the new form the request carries title=函数. I pass the value on untouched, without trimming, because the neighbouring filters are treated that way. The comment saying that title is always sent empty stops being true, so it has to change as well.

Two things still need checking outside this method. The server probably matches on title, since the field is part of the request, but whether it matches whole titles or fragments has to be confirmed. WebClient.get also has to encode non-ASCII parameter values properly, which matters more once Chinese titles travel in them. A test should pin down that the old form sends an empty title with the other filters intact, and that the new form sends the given title verbatim.

@@ -275,6 +275,22 @@
 			final String endTime,
 			final String subjectId,
 			final String lessinStatus) {
+		searchLessonsByStudent(onSucc, onFail, studentId, startTime, endTime, subjectId, lessinStatus, "");
+	}
+
+	/**
+	 * 课程检索(可指定课程标题)
+	 * @param title 课程标题, 原样传给服务器
+	 */
+	public static void searchLessonsByStudent(
+			final ICallback<ArrayList<StudentTodayCourse>> onSucc, 
+			final ICallback<WebQueryError> onFail, 
+			final int studentId,
+			final String startTime,
+			final String endTime,
+			final String subjectId,
+			final String lessinStatus,
+			final String title) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -283,14 +299,14 @@
 
 					WebClientArgs args = new WebClientArgs(Constants.BASE_lessons);
 					// Same flow as getTodayCourse, except that the filter strings are passed
-					// through as given and title is always sent empty.
+					// through as given. The overload without a title sends it empty.
 					args.addParameter("action", "search_lessons_by_student");
 					args.addParameter("studentId", String.valueOf(studentId));
 					args.addParameter("startTime",startTime);
 					args.addParameter("endTime",endTime);
 					args.addParameter("subjectId",subjectId);
 					args.addParameter("lessonStatus",lessinStatus);
-					args.addParameter("title", "");
+					args.addParameter("title", title);
 					
 					String data = WebClient.get(args);
 					JsonMap<String, Object> params = JsonParseHelper.getJsonMap(data);
